Building the simple-action root for an event, and deleting a child from it, searches the event handler more often than the outcome needs. A root for one side also checks for the other side's container, and a delete that leaves actions behind searches the handler again although its container obviously stays. Cut these needless searches so the events UI stays responsive, without changing which elements are chosen or removed.

There are two spots where the handler is asked questions whose answers cannot matter. When the root picks its element, the first condition calls _helper.hasAction(handler) before looking at _clientModel, and the second calls _helper.hasClientScript(handler) before looking at it. The flag is a plain boolean that already settles which of the two branches is possible, so one helper call is often made and thrown away. EventsModel constructs separate roots with the flag false and true for an event, so this selection probably runs often while the events UI is in use.

The delete cleanup has the same trouble in another form. It fetches the container for the selected tab, removes it if it holds only text, and then calls getScriptElement and, if that is null, getActionElement to decide whether checkForStaleEventHandler is due. If the fetched container still holds an element, it is not removed, so one of those two lookups is bound to find it again and the stale check cannot happen. The outcome is known before the second round starts.

Take a client root on a handler that has a script. Today it makes three helper calls: hasAction, hasClientScript and getScriptElement. With the flag tested first it makes two and picks the same script element. A server root on a handler with only a script goes from two calls to one and still falls back to the handler. For delete, take the server tab with one action left in the container and no script block: today that is getActionElement, getScriptElement and getActionElement again, three lookups. Returning as soon as the container is seen to hold an element leaves one, and index is returned as before.

I considered replacing hasAction followed by getActionElement with a single fetch and a null test, but that assumes the two helper methods agree in every case, which the conditions here do not prove. Reordering the operands needs no such assumption. Likewise, after an empty container is removed I keep both final lookups instead of presuming the selected side is now clear, because a malformed handler could hold a second container of the same kind. Folding the two tab branches into one container variable lets the early return stand once for both sides. All this relies on the helper queries being free of side effects, which their names suggest but which still has to be checked.

Tests should pin down the results first: both kinds of root on handlers with only an action, only a script, both and neither, then deletes on each tab that leave an element, leave only whitespace or a comment, or find no container. The stale check must still run when neither container remains and must not run while one does. A counting helper could then assert that a client root never calls hasAction, and that a delete leaving an element behind does a single container lookup.

@@ -200,27 +200,24 @@
 
             if (eventHandler != null) {
 
-                if (!_model.isClientTabSelected()) {
-                    // get action container and delete it
-
-                    Element actionContainer = _helper.getActionElement(eventHandler);
+                // get the script block or action container of the selected tab
+                Element container = _model.isClientTabSelected()
+                        ? _helper.getScriptElement(eventHandler)
+                        : _helper.getActionElement(eventHandler);
+                if (container != null) {
                     // A container left with only text, CDATA or comment nodes, such as whitespace,
                     // is treated as empty.
-                    if (actionContainer != null && isContainsOnlyText(actionContainer)) {
-                        eventHandler.removeChild(actionContainer);
+                    if (!isContainsOnlyText(container)) {
+                        // The container stays, so the handler cannot be stale and need not be
+                        // searched again.
+                        return index;
                     }
-                }
-
-                else {
-                    // get script block and delete it
-                    Element scriptBlock = _helper.getScriptElement(eventHandler);
-                    if (scriptBlock != null && isContainsOnlyText(scriptBlock)) {
-                        eventHandler.removeChild(scriptBlock);
-                    }
-                }
-
-                // Once neither an action nor a script container remains, the EventsModel decides
-                // whether the handler itself is stale.
+                    eventHandler.removeChild(container);
+                }
+
+                // Reached only when the selected tab's container was empty or missing. Once neither
+                // an action nor a script container remains, the EventsModel decides whether the
+                // handler itself is stale.
                 if (_helper.getScriptElement(eventHandler) == null
                         && _helper.getActionElement(eventHandler) == null) {
                     _model.checkForStaleEventHandler(_event);
@@ -256,9 +253,11 @@
         }
 
         if (handler != null) {
-            if (_helper.hasAction(handler) && !_clientModel) {
+            // The flag is tested first so that the handler is searched only for the container of
+            // this root's own side.
+            if (!_clientModel && _helper.hasAction(handler)) {
                 elem = _helper.getActionElement(handler);
-            } else if (_helper.hasClientScript(handler) && _clientModel) {
+            } else if (_clientModel && _helper.hasClientScript(handler)) {
                 elem = _helper.getScriptElement(handler);
             } else {
                 elem = handler;
